The Robolectric tests of the library repeat the same polling conditions inline. Waiting for a file in one of the library's folders, for an upload to reach the ctp server, or for a callback to fire is written out in full at each use. The checks then reach into the callback lists again for the first entry. The name or value a step expects is hard to pick out, and a new test has to copy the whole expression. Each kind of wait should be stated once and read plainly where used. Every file name, time limit and assertion must stay as it is.

Most of the waits in these tests come in three shapes, and each is written out where it is needed. One builds a File from OTSDirManager.getFullPath and asks isFile. One streams ctp.received.keySet() and looks for a matching name. One asks whether a list filled by a callback is no longer empty. All three go through AutoEngineTest.waitFor, so the polling itself is already shared. What is repeated is the condition, and the conditions are longer than the facts they carry.

The survey app's start test shows this best. Its wait for the synced ping case spreads over two lines and joins folder and name with a plus and a slash, while the wait for the monitor report passes folder and name to File as two arguments. Both ask the same question in different forms. Right after the synced case come two waits on received names, each opening with the same stream call before it reaches the ending that matters.

The callback waits have a second half as well. After waiting for reports to fill, the test calls reports.get(0) three times in two assertions. The info and applied lists follow the same pattern with one get(0) each. The wait and the read belong together, since reading the first entry is only safe once the wait has passed, but nothing in the code ties them. A new check could easily read too early.

I want one private helper for each shape. waitForFile takes a folder's full path, a name and a number of seconds. waitForReceived takes a predicate on the name and a number of seconds. firstHeard takes the list and a number of seconds, waits until the list has an entry and returns the first one. Returning the entry makes the wait the way to get at the value, which is the part I care about most.

I considered one general helper for all three shapes, but AutoEngineTest.waitFor already is that helper, and wrapping it again would save nothing. I also thought about giving waitForReceived a prefix and a suffix. The summary archive needs both, but the device-info archive only needs an ending, so one argument would be meaningless there. A predicate keeps both calls honest and costs one import, java.util.function.Predicate. The tests already use lambdas everywhere, so it does not look foreign.

For waitForFile I let the caller resolve the folder and pass the path, rather than pass the folder constant. That way the helper does not depend on how OTSDirManager types its constants, and the call still names the folder in full. The monitor folder is needed twice in a row, once for the monitor archive and once for counting feedback archives, so a local monitorFolder serves both. The feedback wait keeps its own condition, because it counts files with a given ending and wants exactly 1, which is a different question from whether a named file exists.

This does move one evaluation. Today getFullPath runs inside the lambda on every poll; afterwards it runs once, just before the wait starts. At those points the start test is already past the successful login and the other test has already started and stopped the monitor, so the folders are probably settled by then. If getFullPath could change its answer during a wait, the test would be looking in the old place, so that is worth confirming, but I would find it surprising in a folder lookup.

Take the synced case with a folder path of /data/sync. The present line concatenates the path, a slash, the app's subfolder and OSQ.V1.0-04002.9003.zip, and wraps the result in a File. The new line gives File the parent /data/sync and the child made of that same subfolder and archive name, and File joins them with a separator. Both name the same path, both ask isFile, and both allow 10 seconds. A directory of that name would satisfy neither.

For the received files, suppose the server holds 00000000_04002.9003_0-1.summary.csv.zip. Now and afterwards, that name passes the summary wait because it starts with 00000000_04002.9003_0- and ends in .summary.csv.zip, and it fails the device-info wait because its ending differs. The limits stay at 60 and 10 seconds. The stream is still opened anew on each poll, since waitForReceived keeps it inside the lambda; opening it once outside would be a real bug, as a stream can only be consumed once and later arrivals would be missed.

For the callbacks, an applied list holding 注册失败，返回码：403 passes the present wait, and get(0) then equals the expected text. With firstHeard the same wait runs with the same 10 seconds and the same entry is compared. An empty list keeps polling in both forms. On a timeout, waitFor presumably fails the test. If it ever returned quietly, get(0) would throw on the empty list, so the stopped wait could only become stricter, never looser. The reports wait keeps its longer 15 seconds, and its first assertion still uses the report text as its failure message.

The lists remain CopyOnWriteArrayList where the tests create them, because callbacks may add from another thread while the test polls. firstHeard only sees a List of String, so its comment should say that it waits for a callback's entry and returns the first. The existing comments above the monitor and report steps describe behaviour rather than the expressions, so they stay true.

All the helpers are private, so nothing outside the class can come to depend on them. Two other test classes call useStandIns to point the library at the local servers, and that method keeps its signature and body. No new test is called for, because the existing cases exercise every helper: waitForFile and waitForReceived on the start path, firstHeard on the stop, report, info and registration callbacks. What they should go on pinning down is the exact names, endings, texts and limits, so I carry each of those over character for character.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,32 @@
 		geocoder.stop();
 	}
 
+	/**
+	 * Waits until the folder, given by its full path, holds a file of this name. The name may
+	 * start with a subfolder.
+	 */
+	private static void waitForFile(String folder, String name, int seconds) throws Exception {
+		File file = new File(folder, name);
+		AutoEngineTest.waitFor(() -> file.isFile(), seconds);
+	}
+
+	/**
+	 * Waits until the ctp server has received a file whose name matches. Files that arrive during
+	 * the wait count too, because every poll looks at all the names again.
+	 */
+	private void waitForReceived(Predicate<String> name, int seconds) throws Exception {
+		AutoEngineTest.waitFor(() -> ctp.received.keySet().stream().anyMatch(name), seconds);
+	}
+
+	/**
+	 * Waits until a callback has added an entry to the list, and returns the first entry. The
+	 * list must allow adding from another thread.
+	 */
+	private static String firstHeard(List<String> heard, int seconds) throws Exception {
+		AutoEngineTest.waitFor(() -> !heard.isEmpty(), seconds);
+		return heard.get(0);
+	}
+
 	private boolean asked(String path) {
 		// True once the ctp server has recorded a request to this path.
 		return ctp.requests.contains(path);
@@ -135,13 +162,12 @@
 		// app's folder, the summary and device-info reports received by the ctp server, and
 		// finally a licence application.
 		AutoEngineTest.waitFor(() -> LoginManager.getInstance().isLoginSuccess(), 20);
-		AutoEngineTest.waitFor(() -> new File(OTSDirManager.getFullPath(OTSDirManager.OTS_SYNCCASE_DIR)
-				+ "/com.example.datiba.servey/OSQ.V1.0-04002.9003.zip").isFile(), 10);
+		waitForFile(OTSDirManager.getFullPath(OTSDirManager.OTS_SYNCCASE_DIR),
+				"com.example.datiba.servey/OSQ.V1.0-04002.9003.zip", 10);
 		// The summary archive name must start with the zero id, the ping case code and "_0-", and
 		// end in .summary.csv.zip.
-		AutoEngineTest.waitFor(() -> ctp.received.keySet().stream().anyMatch(n -> n.startsWith("00000000_04002.9003_0-")
-				&& n.endsWith(".summary.csv.zip")), 60);
-		AutoEngineTest.waitFor(() -> ctp.received.keySet().stream().anyMatch(n -> n.endsWith(".deviceinfo.csv.zip")), 10);
+		waitForReceived(n -> n.startsWith("00000000_04002.9003_0-") && n.endsWith(".summary.csv.zip"), 60);
+		waitForReceived(n -> n.endsWith(".deviceinfo.csv.zip"), 10);
 		// The longest wait, since the test expects the licence application about a minute after
 		// the start.
 		AutoEngineTest.waitFor(() -> asked("/ctp/service/createLicenseFile.do"), 75);
@@ -222,15 +248,16 @@
 		// The stop runs on another thread and reports through the callback; the zipped monitor
 		// report then appears in the local monitor folder, named as startMonitor returned.
 		library.stopMonitorInThread(() -> stopped.add("stopped"));
-		AutoEngineTest.waitFor(() -> !stopped.isEmpty(), 10);
-		AutoEngineTest.waitFor(() -> new File(OTSDirManager.getFullPath(OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL),
-				monitor + ".monitor.csv.zip").isFile(), 10);
+		firstHeard(stopped, 10);
+		// The feedback report below goes to this folder too.
+		String monitorFolder = OTSDirManager.getFullPath(OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL);
+		waitForFile(monitorFolder, monitor + ".monitor.csv.zip", 10);
 
 		Map<String, String> feedback = new HashMap<String, String>();
 		feedback.put("问题", "打不开");
 		// Writes one feedback report as a zipped csv, and exactly one such file must appear.
 		library.reportFeedback(feedback);
-		AutoEngineTest.waitFor(() -> new File(OTSDirManager.getFullPath(OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL))
+		AutoEngineTest.waitFor(() -> new File(monitorFolder)
 				.list((d, n) -> n.endsWith(".feedback.csv.zip")).length == 1, 10);
 
 		// The first two parts reappear in the report name, and parts four, two and three appear in
@@ -241,9 +268,9 @@
 		// The callback receives the section folder and the report paths; the first report must sit
 		// in the manual answer-report folder.
 		library.stopAdditionalReport(answer, (section, paths) -> reports.add(section + " " + Arrays.toString(paths)));
-		AutoEngineTest.waitFor(() -> !reports.isEmpty(), 15);
-		assertTrue(reports.get(0), reports.get(0).startsWith(OTSDirManager.getFullPath(OTSDirManager.OTS_ANSWER_REPORT_MANUAL) + " ["));
-		assertTrue(reports.get(0).contains("00000000_05004.1_0-20261215130000.monitor.csv"));
+		String report = firstHeard(reports, 15);
+		assertTrue(report, report.startsWith(OTSDirManager.getFullPath(OTSDirManager.OTS_ANSWER_REPORT_MANUAL) + " ["));
+		assertTrue(report.contains("00000000_05004.1_0-20261215130000.monitor.csv"));
 		android.database.Cursor row = Mos_Database.getInstance(app).selectmostime("20261215130000");
 		assertTrue(row.moveToNext());
 		assertEquals(Arrays.asList("com.example.host", "audio7", "answer"), Arrays.asList(row.getString(3), row.getString(4), row.getString(5)));
@@ -270,8 +297,7 @@
 		// The asynchronous call hands the registration text to the callback, and that text must
 		// name the department.
 		library.obtainRegisterInfoAsync(info::add);
-		AutoEngineTest.waitFor(() -> !info.isEmpty(), 10);
-		assertTrue(info.get(0).contains("移动测试部"));
+		assertTrue(firstHeard(info, 10).contains("移动测试部"));
 
 		OTSRegister register = new OTSRegister();
 		register.setPhoneNum("13800138000");
@@ -289,8 +315,7 @@
 				applied.add(reason);
 			}
 		});
-		AutoEngineTest.waitFor(() -> !applied.isEmpty(), 10);
-		assertEquals("注册失败，返回码：403", applied.get(0));
+		assertEquals("注册失败，返回码：403", firstHeard(applied, 10));
 		assertNull(library.getOTSRegisterObject());
 	}
 
